The connectivity tests never check that the check's request actually reached the local server. The offline test passes whenever the callback reports false, and false is also what a misrouted or failed request produces. So the test can pass while the 200 portal response it means to exercise is never served. The tests also never confirm that the request went out as plain http through the proxy setting, which the whole setup depends on. The tests should record what the server receives and assert both points, so an offline answer can be trusted.

Today the setup starts an HttpServer on 127.0.0.1 with an ephemeral port and registers one context on "/". The handler sets a Content-Length header from `body`, sends `status`, writes the body and closes the exchange. The http.proxyHost and http.proxyPort system properties point at that server. SDK_INT is forced to 25 so the check takes its plain http branch and the JVM proxy routes the request locally. `check()` creates an InternetCheck with a callback that stores into a one-element array. It then sleeps and idles the main looper for up to 250 passes of 20 ms, and returns whatever arrived, or null.

The weakness is in what the assertions can tell apart. In `aPortalPageOrNoNetworkMeansOffline` the first assertion expects `Boolean.FALSE` after the server is set to 200 with an html body. The same false is what the test itself expects when the connection fails, and it says so in the second half, after `server.stop(0)`. So if the request never reached the server, the first assertion would still pass. That could happen because the proxy properties were not honoured, or because the check used https and bypassed the http proxy. The "portal page" half of the test then proves nothing about portal handling. Only `anEmpty204MeansOnline` would notice a misrouted request, and only indirectly, by getting false instead of true.

The second gap is the premise in the class comment and in the SDK_INT line: below API 26 the check's URL is plain http, so the http proxy setting applies. Nothing asserts that premise. If the check ever switched to https on that branch, the proxy properties would not apply. The failure would then show up only as a confusing offline result or a timeout in `check()`.

What I want is for the server to remember what it was asked, so the tests can assert on it. I will keep a list of request URIs as a field and have the handler append `exchange.getRequestURI()` first, before it sends headers. Appending before replying matters. The callback can fire only after the response arrives, so by the time `check()` returns a non-null result the URI is already in the list. The handler runs on the server's dispatcher thread and the test reads on its own, so the list needs to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, iteration is simple, and it needs no locking in the test. JUnit makes a fresh instance per test, so a final field initialised inline starts empty in each test and needs no clearing in setup.

I considered a plain counter instead of a list of URIs. A count can answer "did it arrive", but it cannot answer "did it arrive as plain http". Keeping the URI answers both. When a client talks to an http proxy it sends the absolute URL in the request line, and HttpServer hands that string back from `getRequestURI()`. So the scheme of the recorded URI is "http" exactly when the request went out as plain http and was forwarded by the proxy setting. That directly pins the branch the SDK_INT override is meant to select, with no knowledge of the check's actual URL. That matters because the class comment insists the check's own URL is kept, and I do not want to hard-code it.

I will not assert exactly one request. The check might probably make a single request, but nothing in this file says it cannot retry or follow up. A test that counts exact hits would pin an implementation detail that is not the point here. Asserting that the list is non-empty, and that every recorded URI has the http scheme, is enough for both purposes.

The portal test gets two checks. After the first `check()` returns false, the list must be non-empty. Then the test notes the list size before stopping the server. After the second `check()` the size must be unchanged. That confirms the second false came from the failed connection and not from a server that is still answering. A new test, `theCheckReachesTheLocalServerOverPlainHttp`, serves an empty 204. It expects true, asserts the list is non-empty, and asserts the "http" scheme on every recorded URI. I keep `anEmpty204MeansOnline` as it stands, so its one assertion still reads as the plain statement of the online case.

An example with the present lines: status 200 and the html body, and suppose the proxy properties were somehow ignored so the request went elsewhere and failed. `check()` returns `Boolean.FALSE` and the test passes. With the new lines the same situation leaves the list empty, and `assertFalse` fails with "the check never reached the local server". In the normal case the list holds one or more URIs. The first assertion passes, and the size, say 1, is still 1 after the server is stopped and the second check reports false.

A second example: the new test with status 204 and an empty body. If the check used https on this branch, the http proxy would not apply. The callback would get false, and the test would fail first on the TRUE assertion. If the request arrives as expected, each recorded URI has scheme "http" and the loop passes. A URI whose scheme is null, meaning an origin-form request that reached the server without going through the proxy, fails with a clear expected/actual message.

The imports grow by `assertFalse`, `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from JUnit or the standard library, which the file already relies on. The handler comment already says the test must set status and body before calling check. I extend it to say the URI is recorded before replying, because the ordering argument above depends on that. Teardown, the proxy properties, the polling loop and every existing assertion stay as they are.

@@ -7,6 +7,7 @@
 package f.a.a.a.a.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -22,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The check's own URL is kept; below API 26 it is plain http, so the JVM's http proxy setting
@@ -32,6 +36,9 @@
     private HttpServer server;
     private int status;
     private byte[] body;
+    // Every request URI the server sees, in arrival order. The handler runs on the server's own
+    // thread, so the list must be safe to read from the test thread.
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startLocalServer() throws Exception {
@@ -40,8 +47,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads status and body when a request arrives, so a test must set both before
-        // calling check.
+        // calling check. It records the request URI before replying, so the URI is in place by the
+        // time the check's callback can fire.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
             exchange.sendResponseHeaders(status, -1);
             exchange.getResponseBody().write(body);
@@ -87,9 +96,29 @@
         status = 200;
         body = "<html>Sign in</html>".getBytes();
         assertEquals(Boolean.FALSE, check());
+        // An offline answer proves nothing about portal pages unless the page was actually served,
+        // so the request must have reached the server.
+        assertFalse("the check never reached the local server", requests.isEmpty());
+        int servedBeforeStop = requests.size();
         // Once the server is stopped the proxied connection fails, and that case must also report
         // offline.
         server.stop(0);
         assertEquals(Boolean.FALSE, check());
+        // The second answer must come from the failed connection, not from a server that is still
+        // answering.
+        assertEquals(servedBeforeStop, requests.size());
+    }
+
+    @Test
+    public void theCheckReachesTheLocalServerOverPlainHttp() throws Exception {
+        status = 204;
+        body = new byte[0];
+        assertEquals(Boolean.TRUE, check());
+        assertFalse("the check never reached the local server", requests.isEmpty());
+        // A request forwarded by the http proxy setting carries the absolute URL in its request
+        // line, so its scheme shows that the below-26 branch sent plain http.
+        for (URI uri : requests) {
+            assertEquals("http", uri.getScheme());
+        }
     }
 }
